The counter is only tested by reaching its maximum through add clicks. Nothing checks a count set directly to the maximum: the add icon should already look disabled, and a run of add taps should change nothing and call no listener.

Today counterStaysWithinOneAndMax starts the counter at 2 with setCurrentNum and only reaches the maximum of 3 through an add click. The add_unenable2x and cut_enable2x icons are checked only after that click. The later step that types 7 into et_num shows the count also follows the edit text. What no case covers is a count placed straight at the maximum by code, with no click before it. That is how a cart restoring a saved quantity would use the counter. If the icon refresh ran only inside the click handler, such a counter would show an enabled add button that does nothing, and the current test would still pass.

I want a separate test, not more steps in the existing one. The existing test already builds its expected got list step by step, and mixing a second starting state into it would make that list harder to read. The new case builds its own CounterView with the same maxNum attribute of 3, sets the count to 3, and checks the icons before any tap. setCurrentNum probably goes through the same path as the typed 7, but that is exactly what the test should pin down, not assume.

The case also taps add several times. Writing four performClick lines is noise, so I want a small tap helper next to the other view helpers. It repeats performClick on one view a given number of times, each call behaving as a single tap. The existing test could use it too, but I leave that test as it is.

Examples. With maxNum 3 and setCurrentNum(3), add should show add_unenable2x and cut should show cut_enable2x straight away. After four add taps, getCurrentNum still reads 3 and got stays empty, because the add listener fires only when the count actually rises. Under the present tests this start state is never reached. Under the new case, a counter that only refreshes its icons on click would fail the first icon assertion.

@@ -123,6 +123,14 @@
         // background, and getDefaultColor gives the ARGB int, such as 0xFFFF0000 for a label
         // coloured FF0000.
         return ((GradientDrawable) tickets.getChildAt(i).getBackground()).getColor().getDefaultColor();
+    }
+
+    static void tap(View v, int times) {
+        // Repeated taps model a user pressing the same button in a run; each goes through
+        // performClick as a single tap would.
+        for (int i = 0; i < times; i++) {
+            v.performClick();
+        }
     }
 
     /** A caller's grid cell: a badge on top and a shop name below. */
@@ -318,6 +326,22 @@
         add.performClick();
         assertEquals(7, counter.getCurrentNum());
         assertEquals(R.mipmap.add_unenable2x, resId(add));
+    }
+
+    @Test
+    public void counterSetToMaxDisablesAddWithoutClicks() {
+        CounterView counter = show(new CounterView(a,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.maxNum, "3").build()));
+        counter.setOnAddClickListener(() -> got.add("add"));
+        // The count is placed at the maximum by code, with no click before the icons are read.
+        counter.setCurrentNum(3);
+        ImageView cut = counter.findViewById(R.id.iv_cut), add = counter.findViewById(R.id.iv_add);
+        assertEquals(R.mipmap.add_unenable2x, resId(add));
+        assertEquals(R.mipmap.cut_enable2x, resId(cut));
+        // A run of add taps at the maximum changes nothing and fires no listener.
+        tap(add, 4);
+        assertEquals(3, counter.getCurrentNum());
+        assertTrue(got.isEmpty());
     }
 
     /**
